The association path that the four sstyykid conditions go through is spelled out separately for each of them, and a comment repeats it again. A slip in one would leave that condition pointing elsewhere than its siblings. State the path once, with query behaviour unchanged.

SSTYYKID, SSTYYKIDS, SSTYYKID_FROM and SSTYYKID_TO each build their second argument as ENTITY_KSTYYH + ".KStyyk". The alias half is already shared through a constant, but the association half is a bare literal typed four times. The comment beside the sstyykid entries in the appender list then gives the full path once more as text. Nothing ties these together, and the compiler cannot notice if one literal drifts. A wrong property name would probably surface only when a request happens to fill the matching condition, which makes it easy to miss.

I give the path its own constant, derived from ENTITY_KSTYYH so the alias still has a single source, and let all four declarations use it. I considered a small method that builds all the variants for one field, but the public constants have to remain individually, so it would save little and hide which variant each one is. The constant stays private, because it only serves the declarations in this class. KstyymKstyyhGenericHQLAppender picks up appender constants such as RIREKINO and RSVSYUCD from here, not paths, so nothing outside needs the new name.

The values do not move. For SSTYYKID, createEqualAppender receives "sstyykid" and "kstyyh.KStyyk" today, and it receives the same two strings afterwards. SSTYYKID_TO likewise still passes "sstyykid" and "kstyyh.KStyyk" to createToAppender. Initialisation order is no concern either: the new string is a compile-time constant, and it is declared ahead of the appenders anyway.

The list comment should refer to the constant, otherwise the path remains written out in a second spot. Its remark that findListBySstyykid writes the path by hand is still worth keeping, since that method is not touched here. A test worth having would fill the equal, multi, from and to conditions for sstyykid and check that each resulting condition refers to kstyyh.KStyyk; the exact request property names still have to be checked against the creator utility.

@@ -24,6 +24,12 @@
     /** CLASSNAME Entityエイリアス */
     public static final String ENTITY_KSTYYH = "kstyyh";
 
+    /**
+     * KStyyk関連へのパス。<br>
+     * sstyykidの条件はkstyyhのフィールドではなく、この関連を経由して参照する。
+     */
+    private static final String ENTITY_KSTYYH_KSTYYK = ENTITY_KSTYYH + ".KStyyk";
+
     /** HQLAppender RIREKINO */
     public static final HQLAppender RIREKINO = HQLAppenderCreatorUtil.createEqualAppender("rirekino", ENTITY_KSTYYH);
 
@@ -88,16 +94,16 @@
     public static final HQLAppender SISETUCD_LIKE = HQLAppenderCreatorUtil.createLikeAppender("sisetucd", ENTITY_KSTYYH);
 
     /** HQLAppender SSTYYKID */
-    public static final HQLAppender SSTYYKID = HQLAppenderCreatorUtil.createEqualAppender("sstyykid", ENTITY_KSTYYH + ".KStyyk");
+    public static final HQLAppender SSTYYKID = HQLAppenderCreatorUtil.createEqualAppender("sstyykid", ENTITY_KSTYYH_KSTYYK);
 
     /** HQLAppender SSTYYKIDS */
-    public static final HQLAppender SSTYYKIDS = HQLAppenderCreatorUtil.createMultiAppender("sstyykid", ENTITY_KSTYYH + ".KStyyk");
+    public static final HQLAppender SSTYYKIDS = HQLAppenderCreatorUtil.createMultiAppender("sstyykid", ENTITY_KSTYYH_KSTYYK);
 
     /** HQLAppender SSTYYKID_FROM */
-    public static final HQLAppender SSTYYKID_FROM = HQLAppenderCreatorUtil.createFromAppender("sstyykid", ENTITY_KSTYYH + ".KStyyk");
+    public static final HQLAppender SSTYYKID_FROM = HQLAppenderCreatorUtil.createFromAppender("sstyykid", ENTITY_KSTYYH_KSTYYK);
 
     /** HQLAppender SSTYYKID_TO */
-    public static final HQLAppender SSTYYKID_TO = HQLAppenderCreatorUtil.createToAppender("sstyykid", ENTITY_KSTYYH + ".KStyyk");
+    public static final HQLAppender SSTYYKID_TO = HQLAppenderCreatorUtil.createToAppender("sstyykid", ENTITY_KSTYYH_KSTYYK);
 
     /** HQLAppender STYKJTKN */
     public static final HQLAppender STYKJTKN = HQLAppenderCreatorUtil.createEqualAppender("stykjtkn", ENTITY_KSTYYH);
@@ -242,8 +248,8 @@
 
         // sstyykid
         appenderList.add(SSTYYKID);
-        // This group uses the kstyyh.KStyyk path, so an sstyykid condition compares against the
-        // associated entity's property. findListBySstyykid writes the same path by hand.
+        // This group uses the ENTITY_KSTYYH_KSTYYK path, so an sstyykid condition compares against
+        // the associated entity's property. findListBySstyykid writes the same path by hand.
         appenderList.add(SSTYYKIDS);
         appenderList.add(SSTYYKID_FROM);
         appenderList.add(SSTYYKID_TO);
